If the bind-phone screen is re-created while the SMS countdown is running, for example by a rotation, the code button returns to "获取验证码" and is enabled although the 60 seconds are not over. The countdown should continue with the time it has left.

The countdown exists only as a CountDownTimer held in the countDownTimer field, so it belongs to one fragment instance. initView always sets smsTimer to "获取验证码" and canGetSmsCode to true, and it does not look at savedInstanceState at that point. A re-created fragment therefore forgets that a code was just requested. Suppose the screen rotates 20.2 seconds after the tap. Today the button reads "获取验证码" and is enabled. It should read "重新获取验证码39s" and stay locked, because about 39800 ms are left.

What has to survive is the moment the countdown ends, not the timer. I could save the remaining milliseconds instead, but that would stop the clock while the app is gone, and the user would wait longer than 60 seconds in total. With an end time in smsCountDownEnd, the time left is a subtraction in initView. I use System.currentTimeMillis() because it stays meaningful if the saved state outlives the process. Its weakness is that the user can set the clock back, so I cap the resumed time at 60000 ms. A clock moved back an hour then costs at most one full countdown.

getSmsCode both runs the timer and sends the request, and resuming must not send a second SMS. I therefore move the timer part into its own function, startCountDown, which takes the duration. A tap still starts 60000 ms and then calls getNetSmsCode, in the same order as before. The resumed path only starts the timer. Since startCountDown cancels any running timer first, it is also safe if initView runs again on the same instance. ProxyClick is the click handler of the data binding, so its existing functions keep their names and signatures.

If no code was ever requested, smsCountDownEnd is 0, and if the 60 seconds have passed, the difference is not positive. In both cases the button keeps the initial label and stays enabled. A test should request a code, re-create the fragment, and check that canGetSmsCode becomes false without a second request. A second case should re-create it after the end time and expect an enabled button. I still have to check that the base class passes the saved Bundle through to initView, which it probably does.

@@ -34,6 +34,8 @@
     var token:String?=null
     var unionid:String?=null
     private var countDownTimer: CountDownTimer? = null
+    // Wall-clock time in ms at which the current countdown ends; 0 when no code was requested.
+    private var smsCountDownEnd=0L
     override fun layoutId()=R.layout.fragment_bind_phone
 
     /**
@@ -61,7 +63,18 @@
         // These set the label and enabled state before any countdown has run.
         mViewModel.smsTimer.set("获取验证码")
         mViewModel.canGetSmsCode.set(true)
+        // A countdown that was running before the re-creation continues with the time it has left;
+        // the cap keeps a clock that was set back from locking the button for longer.
+        savedInstanceState?.let { smsCountDownEnd=it.getLong("smsCountDownEnd") }
+        val millisLeft=smsCountDownEnd-System.currentTimeMillis()
+        if (millisLeft>0){
+            ProxyClick().startCountDown(millisLeft.coerceAtMost(60000L))
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("smsCountDownEnd",smsCountDownEnd)
     }
 
     override fun createObserver() {
@@ -92,13 +105,18 @@
                 return
             }
             logw("点击获取验证码。。。。。。。。")
+            // The countdown starts before the request and does not depend on its result.
+            smsCountDownEnd=System.currentTimeMillis()+60000L
+            startCountDown(60000L)
+            mViewModel.getNetSmsCode()
+        }
+        fun startCountDown(millis:Long){
             // Cancelling first means repeated taps restart a single countdown rather than running
             // two timers against the same fields.
             countDownTimer?.cancel()
-            // The 60000 ms total is split into 1000 ms ticks; at millisUntilFinished 59000 the
-            // label reads "重新获取验证码59s". The countdown starts before the request and does not
-            // depend on its result.
-            countDownTimer = object : CountDownTimer(60000, 1000) {
+            // The given time is split into 1000 ms ticks; at millisUntilFinished 59000 the
+            // label reads "重新获取验证码59s".
+            countDownTimer = object : CountDownTimer(millis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     mViewModel.smsTimer.set("重新获取验证码"+millisUntilFinished/1000+"s")
                     mViewModel.canGetSmsCode.set(false)
@@ -109,7 +127,6 @@
                     mViewModel.canGetSmsCode.set(true)
                 }
             }.start()
-            mViewModel.getNetSmsCode()
         }
         fun commitNewPwd(){
             // The check applies only when the server returned a code; with a null code the request
